The dynamic feed request can only page through everyone's dynamics. Any third value given to code 263 is ignored, unlike the qiugou list, which can send a my flag. Callers should be able to pass that optional flag for dynamics too, while two-value calls behave exactly as today.

Today `handle` maps code 263 to `fetchDynamics` using `params[0]` and `params[1]` only. `fetchDynamics` sends the common parameters plus `postion` and `page` to `dynamicUrl` and delivers a `BaseBean<List<DynamicBean>>`. There is no way to narrow the request. A caller that passes a third value loses it without any sign. The sibling `fetchQiugouList` already sends a `my` field after `postion` and `page`, so the request pattern for a user-scoped list exists in this class. The dynamic feed simply lacks it.

I want the flag to be optional rather than required. Existing dynamic-feed callers, probably the dynamic fragment, call code 263 with two values. Making a third value mandatory would throw `ArrayIndexOutOfBoundsException` for them. So `handle` reads `params[2]` only when `params.length > 2` and passes null otherwise. `fetchDynamics` adds `my` only when the value is non-null. A two-value call therefore produces exactly the same parameter list as now, and the server sees no new field unless a caller asks for it. I reuse the key `my` because `fetchQiugouList` already uses it. The server probably reads it the same way on this endpoint, but that still has to be checked. I don't add a separate code, because the reply type and URL are the same.

Edge cases: a third value that is not a String throws `ClassCastException`, like every other positional cast in `handle`. An explicit null third value behaves like omitting it. Ordering stays as in the qiugou request: common parameters, then `postion`, `page`, and finally `my`. The success and failure callbacks don't change, so results still arrive under 263 and failures under -1. A test should pin down that a two-value call builds no `my` parameter and a three-value call appends it last.

For example, `handle(263, "0", "1")` sends postion=0 and page=1 both today and afterwards. `handle(263, "0", "1", "1")` currently sends the same two fields and drops the "1". With the new lines it sends postion=0, page=1, my=1.

@@ -79,7 +79,8 @@
                 fetchLikeStatus(code, (String) params[0]);
                 break;
             case 263:
-                fetchDynamics(code , (String)params[0] , (String)params[1]);
+                fetchDynamics(code , (String)params[0] , (String)params[1] ,
+                        params.length > 2 ? (String)params[2] : null);
                 break;
             case 273:
                 fetchLikes(code , (String)params[0]);
@@ -137,13 +138,17 @@
     }
 
     /**
-     * position is sent under the key postion and page is sent unchanged. The reply is a list of
-     * DynamicBean.
-     */
-    private void fetchDynamics(final int code, String position, String page) {
+     * position is sent under the key postion and page is sent unchanged. When myString is not
+     * null it is also sent under my, the same key fetchQiugouList uses; when it is null the
+     * request carries no my field. The reply is a list of DynamicBean.
+     */
+    private void fetchDynamics(final int code, String position, String page, String myString) {
         List<HttpUtils.HttpParam> list = addCommonParams(new ArrayList<HttpUtils.HttpParam>());
         list.add(new HttpUtils.HttpParam("postion", position));
         list.add(new HttpUtils.HttpParam("page", page));
+        if (myString != null) {
+            list.add(new HttpUtils.HttpParam("my", myString));
+        }
         HttpUtils.post(ApiEndpoints.dynamicUrl, new HttpUtils.HttpCallback<BaseBean<List<DynamicBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<DynamicBean>> obj) {
